The network change receiver builds its description text in one long block. The connected test is written out separately for mobile and Wi-Fi, and the resource lookup is repeated for every case. The receiver also keeps the last broadcast's context in a field just for those lookups, and fetches the connectivity manager even for broadcasts it then ignores. Please simplify this so each rule stands once, nothing is held between broadcasts without need, and system services are fetched only when used. The texts, log lines, mobile-first order and the message sent to the handler must stay as they are.

The part of onReceive that matters is a three-way choice: mobile connected, Wi-Fi connected, or nothing connected. Each outcome sets descripition, and that string goes to the handler as message 6. The choice itself is simple, but it is buried. Before the first branch there are two NetworkInfo lookups, and the Wi-Fi branch carries its own service lookup, a log line and a format call. A reader has to get through all of that to see that there are only three outcomes.

The clearest duplication is the connected test. For mobile it reads mobileNetworkInfo != null && mobileNetworkInfo.isConnected(), and for Wi-Fi the same expression appears with the other variable. The two lookups that feed them differ only in the type constant. That is one rule written twice, and the null half matters because getNetworkInfo can return null for a type the device does not support. If someone adjusts one copy and forgets the other, the two network types start to follow different rules.

The second awkward point is the context field. onReceive stores its parameter there on every broadcast, and the comment beside the assignment says it is kept for the resource lookups below. Those lookups happen inside the same call, where the parameter is already in scope; the Wi-Fi branch even uses the parameter for getSystemService and the field for getResources a few lines later. So the field gives the method nothing, and the receiver holds on to a context between broadcasts for no reason. The field is private, so removing it touches no other class.

Third, the connectivity manager is fetched at the very top, before the ignoreNextChange check and before the action is compared with CONNECTIVITY_ACTION. It is only needed once both have let the broadcast through. Fetching it inside the action branch, next to its first use, makes that dependency plain, and a broadcast that is dropped no longer asks for a service it never uses. The info log stays ahead of the skip check, so a dropped broadcast is still logged with its action.

My plan is a small private isConnected helper that takes the manager and a network type and holds the null check once, plus a describeWifi helper that owns everything specific to the Wi-Fi text. The three branches stay in onReceive, each reduced to one assignment and at most a condition and a log line. I considered moving the whole choice into a method that returns the description, but that would shift nearly every line of the block for little extra gain. The branches read well where they are once the noise is gone, and the existing comments above each one keep their place.

I also considered a table or loop over network types, since two of the branches look alike. It does not fit: the Wi-Fi text needs an SSID and a format string, the mobile text is a plain resource, and the order carries meaning. An if and else-if chain states that mobile wins more directly than the order of entries in a table would.

For the resource strings I call context.getString directly instead of context.getResources().getString. Context defines the first as the second, so the text is the same. For Wi-Fi I keep String.format around the fetched pattern and do not pass the SSID as an argument to getString, because that variant formats with the locale of the resources while String.format uses the default locale. It would make no visible difference for a plain string argument, but there is no reason to open the question in a tidy-up.

One difference in sequence deserves attention. Today both NetworkInfo objects are read before either is tested. With the condition inside the else-if, Wi-Fi is queried only when mobile is not connected. The result of the Wi-Fi query is already unused when mobile wins, so the outcome is the same with one query fewer. The initial empty string on descripition can go too, since every branch assigns it and the compiler then checks that this stays so.

Take a broadcast with mobile absent, so its NetworkInfo is null, and Wi-Fi connected with getSSID returning "Office" including its double quotes. Suppose the Wi-Fi pattern were WiFi: %s. The present lines fail the mobile test on null, pass the Wi-Fi test and give WiFi: "Office", quotes included. With the helpers, isConnected returns false for TYPE_MOBILE and true for TYPE_WIFI, and describeWifi gives the same WiFi: "Office". Reading the SSID once into a local means the log line and the text are certain to show the same name.

Now take both networks connected. At present the mobile condition is true and the description is the network_type_mobile string; afterwards the first isConnected call returns true and the same string is chosen, without Wi-Fi being asked. With both NetworkInfo values null, both versions end in the last branch and give no_network_connect. In each case the handler, if set, still receives message 6 with that text.

Tests should pin the choice rather than the helpers: mobile only, Wi-Fi only, both, neither, and a null NetworkInfo for either type, each checked by the text in message 6. A Wi-Fi case with a quoted SSID should assert that the quotes stay. It is also worth checking that a broadcast with another action sends nothing and does not request the connectivity service. The failure paths should remain too: a null connection info still fails when its SSID is read, as it does now, and I am not changing that here.

@@ -28,9 +28,6 @@
     private static final TagLogger logger = TagLogger.getLogger(NetworkMonitor.class
             .getSimpleName());
 
-    // 上下文，用于获取资源
-    private Context context;
-
     // 消息队列
     private Handler handler;
 
@@ -39,14 +36,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept so the resource lookups below use the current broadcast's context; it is
-        // overwritten on every broadcast.
-        this.context = context;
-
-        // 获得与系统相关的连接管理器
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         logger.info("====onReceive====" + intent.getAction());
         // 如果忽略下一次变化通知，那么跳过本次通知处理过程
         if (ignoreNextChange) {
@@ -59,44 +48,30 @@
         // 只有当网络变化时才发送消息
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-            // 获得移动设备的网络连接信息
-            NetworkInfo mobileNetworkInfo = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // 获得WiFi网络连接信息
-            NetworkInfo wifiNetworkInfo = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // 获得与系统相关的连接管理器
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // 网络描述字符串
-            String descripition = "";
+            String descripition;
 
             // 如果移动网络连接
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+            if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
 
                 logger.debug("====网络变更为移动网络=====");
-                descripition = this.context.getResources().getString(AppResources.StringRes.network_type_mobile);
+                descripition = context.getString(AppResources.StringRes.network_type_mobile);
 
             }
             // 如果WiFi网络连接
-            else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            else if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
 
-                WifiManager wifiManager = (WifiManager) context
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                logger.debug("====网络变更为WIFI====="
-                        + wifiInfo.getSSID());
-                // Fills the Wi-Fi format string with the SSID. getSSID may return the name wrapped
-                // in double quotes, and those quotes then appear in the text unchanged.
-                descripition = String.format(
-                        this.context.getResources().getString(AppResources.StringRes.network_type_wifi),
-                        wifiInfo.getSSID());
+                descripition = describeWifi(context);
             }
             // 没有连接网络
             else {
 
                 logger.debug("====没有连接网络=====");
-                descripition = this.context.getResources().getString(AppResources.StringRes.no_network_connect);
+                descripition = context.getString(AppResources.StringRes.no_network_connect);
             }
 
             if (handler != null) {
@@ -106,4 +81,29 @@
         }
     }
 
+    /**
+     * 判断指定类型的网络是否已连接
+     */
+    private static boolean isConnected(ConnectivityManager cm, int networkType) {
+        // 设备不支持该类型的网络时，连接信息可能为 null
+        NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 生成WiFi网络的描述字符串
+     */
+    private static String describeWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+
+        logger.debug("====网络变更为WIFI=====" + ssid);
+        // Fills the Wi-Fi format string with the SSID. getSSID may return the name wrapped
+        // in double quotes, and those quotes then appear in the text unchanged.
+        return String.format(
+                context.getString(AppResources.StringRes.network_type_wifi), ssid);
+    }
+
 }
